A Deserializable class can read an array field through readArray, but an array can never be read through readObject. Putting an array type such as Object[].class or int[].class in fallbackClasses only ends in "Unsupported class". So an array cannot be shared between two owners, cannot sit inside a list or map, and cannot refer back to itself.

Arrays named in fallbackClasses should be read like the collections are. They should keep their reference identity, including cycles, and use the element encoding readArray already uses. The existing readArray format must not change.

Today readObject reads a reference id and then a class id. It looks the class id up in classes first and in fallbackClasses second. For a fallback type it hands off to readObjectOfClass. That method handles Map, List and Set implementations and a fixed set of scalar types: the boxed primitives, BigDecimal, BigInteger and String. Anything else falls into the final else and throws IllegalArgumentException with "Unsupported class:" plus the class. readObject wraps that in an IOException.

An array class is none of those things. Map.class.isAssignableFrom(Object[].class) is false, and so are the List and Set checks. Object[].class is not one of the scalar classes either. So a fallback entry mapping, say, class id 7 to Object[].class is useless. The first time it appears, the read fails.

The only way to read an array is readArray(Class). A Deserializable calls it from its own readFrom with a known static type. That form writes no reference id of its own. It is an int length, with -1 meaning null, followed by the elements. So an array read that way is always a fresh instance. Two objects that held the same array when written come back holding two copies. An array cannot be an element of a list, a value in a map, or an element of an Object[], because those slots always go through readObject.

Here is a concrete stream under the present code. fallbackClasses maps 7 to Object[].class. The bytes are the ints 5, 7, 2, 5, 0: reference 5, class 7, length 2, then a back-reference to 5, then a null. readObject reads 5 and finds nothing stored. It reads class id 7, misses in classes and calls readObjectOfClass with Object[].class. That goes straight to the final else, so the caller gets an IOException wrapping "Unsupported class:class [Ljava.lang.Object;". A primitive case behaves the same: class 8 mapped to int[].class with the ints 3, 8, 2, 3, 4 fails the same way.

What I want is a fourth structured branch in readObjectOfClass, next to the Map, List and Set branches. When cls.isArray() holds, it reads an int length and creates the array with Array.newInstance from the component type. It registers the array in references under its ref before reading any element, then fills it. Registering first is the same rule the collections follow, and it matters for the same reason. An Object[] whose element refers back to the array itself must resolve to the instance being built, not start a second one. With that branch, the first stream gives an Object[] of length 2 whose element 0 is the array itself and whose element 1 is null. The second gives int[]{3, 4}, and any later reference 3 returns that same int[] instance.

The element encoding should be exactly what readArray already does. Primitive components use the matching fixed-size read. A nested array component recurses through readArray with its own length and no reference id. Any other component goes through readObject. Reusing this keeps one definition of an array body. A writer that already emits arrays for readArray only has to prefix a reference id and class id to get the referenced form.

To share the loop, I split readArray in two. The public method keeps its signature and behaviour: it reads the length, returns null for -1, creates the array and returns it. The element loop moves into a private helper that fills an array already created, given its component type and length. The new branch in readObjectOfClass calls the same helper after it has registered the array. That is why a split is needed rather than calling readArray directly. readArray creates and fills in one step, so there is no point between creation and the first element at which to register the instance. Calling readArray and registering afterwards would break self-reference, which is half the point of the change.

I considered wrapping arrays in a List on the writer side instead. That changes the type the reader hands back, and the caller would need to convert it. I also considered putting array types in classes. That cannot work, because classes entries are built with newInstance and cast to Deserializable, and an array class has neither a no-argument constructor nor that interface. fallbackClasses is already where "types the reader knows how to build itself" live, so arrays belong there.

The length needs one decision. In readArray, -1 means null because that form has no other way to say null. In the referenced form, null is already expressed by reference 0, and readObject returns null for it without reading a class id. A negative length after a real reference and class id can therefore only be corrupt input. Passing it to Array.newInstance would throw NegativeArraySizeException anyway. I prefer an explicit IllegalArgumentException that names the length and the class, in the same style as the "Unsupported class:" message. readObject wraps either one in an IOException, so the caller sees the same failure type as for any other bad input.

Where the branch sits also matters. I put it after the Set branch and before the scalar chain. No array class is assignable to Map, List or Set, so the order among those does not change anything. Keeping it apart from the scalar chain means arrays are registered before their contents, like collections, and not after, like scalars.

A class id found in neither map still gives a null cls. The first thing readObjectOfClass does with it is the Map isAssignableFrom check, which fails before the new branch is reached. That failure still surfaces as an IOException, so the comment in readObject stays true. Nothing that worked before changes. Every class that reached a Map, List, Set or scalar branch still reaches it, and readArray's own format, including its -1 case, is untouched. Only inputs that used to end in "Unsupported class" for an array type now succeed.

Some comments become incomplete or wrong and need mending. The header says fallbackClasses covers maps, lists, sets, boxed primitives, big numbers and strings, and the javadoc on the field says the same. Both should list arrays. The comment at the top of readObjectOfClass speaks only of collections being registered before their elements and of the count-then-objects layout. It should cover arrays and say their body uses the readArray encoding. The readArray javadoc should note that its form carries no reference id, and that an array needing identity goes through readObject instead.

A test should pin down several cases. The Object[] self-reference case: element 0 is the same instance as the result, by identity, and element 1 is null. An int[] read twice through references, giving one instance. A String[] whose elements go through readObject, including a repeated reference shared with a String elsewhere in the stream. An Object[][] whose inner arrays are read inline without reference ids. A referenced array with length -1, which must fail with an IOException rather than return null. It should also confirm that readArray still returns null for -1 and still reads {3, 4} from the ints 2, 3, 4.

@@ -4,8 +4,8 @@
  * already built, and a new id is followed by an int class id. The class id is looked up first in
  * classes, whose types are built with a no-argument constructor and fill themselves through
  * Deserializable.readFrom. If it is not found there, fallbackClasses is used, covering maps,
- * lists, sets, boxed primitives, big numbers and strings. The references map persists across
- * calls, so one reader must be used for a whole stream.
+ * lists, sets, arrays, boxed primitives, big numbers and strings. The references map persists
+ * across calls, so one reader must be used for a whole stream.
  */
 package o;
 
@@ -26,7 +26,7 @@
      */
     private Map classes;
     /**
-     * Maps a class id to a collection, boxed, big-number or string type handled by
+     * Maps a class id to a collection, array, boxed, big-number or string type handled by
      * readObjectOfClass.
      */
     private Map fallbackClasses;
@@ -59,7 +59,9 @@
      * An array is written as an int length followed by each element, and a length of -1 gives
      * null; an int[] of {3, 4} is the ints 2, 3, 4. Nested arrays recurse with the inner type, and
      * primitive elements use the matching fixed-size read. Any other element goes through
-     * readObject with its own reference id.
+     * readObject with its own reference id. This form carries no reference id of its own, so each
+     * call builds a new array; an array that must keep its identity, or refer back to itself, is
+     * read through readObject with its array type registered in fallbackClasses.
      */
     public Object readArray(Class type) throws IOException {
         Class componentType = type.getComponentType();
@@ -68,6 +70,16 @@
             return null;
         }
         Object array = Array.newInstance(componentType, length);
+        readArrayElements(array, componentType, length);
+        return array;
+    }
+
+    /**
+     * Fills an array that has already been created with the given component type and length,
+     * reading each element in the encoding readArray describes. Splitting this from the creation
+     * lets readObjectOfClass register a referenced array before any of its elements are read.
+     */
+    private void readArrayElements(Object array, Class componentType, int length) throws IOException {
         int i = 0;
         while (i < length) {
             if (componentType.isArray()) {
@@ -93,7 +105,6 @@
             }
             i++;
         }
-        return array;
     }
 
     public int readInt() throws IOException {
@@ -139,9 +150,10 @@
 
     private Object readObjectOfClass(int ref, Class cls) throws IOException, IllegalAccessException, InstantiationException {
         int i;
-        // Collections are registered before their elements are read, for the same cyclic-reference
-        // reason. Each is written as an int count followed by that many objects, or by key and
-        // value pairs for a map.
+        // Collections and arrays are registered before their elements are read, for the same
+        // cyclic-reference reason. Each collection is written as an int count followed by that
+        // many objects, or by key and value pairs for a map. An array is written as an int length
+        // followed by its elements in the encoding readArray uses.
         if (Map.class.isAssignableFrom(cls)) {
             Map map = (Map) cls.newInstance();
             this.references.put(Integer.valueOf(ref), map);
@@ -166,6 +178,18 @@
                 set.add(readObject());
             }
             return set;
+        } else if (cls.isArray()) {
+            // Null is already expressed by reference 0, so unlike readArray a negative length is
+            // not read as null here but rejected as bad input.
+            i = this.input.readInt();
+            if (i < 0) {
+                throw new IllegalArgumentException("Negative array length:" + i + " for " + cls);
+            }
+            Class componentType = cls.getComponentType();
+            Object array = Array.newInstance(componentType, i);
+            this.references.put(Integer.valueOf(ref), array);
+            readArrayElements(array, componentType, i);
+            return array;
         } else {
             Object obj;
             if (cls == Boolean.class) {
